The two clock checks can only compare the clock with a moment they note themselves an instant earlier, and they only print a line. Code that noted the time earlier cannot ask whether the clock has since gone backwards, and nobody learns by how much it moved.

We want to check the clock against a caller's earlier millisecond time without needing a screen instance, and to get the signed number of milliseconds moved from that check and both existing ones. Each verdict should rest on a single later clock reading, so the message and number agree. The three messages keep their wording.

Both checkTimeMonotonic and checkClockDirection do the same thing: note System.currentTimeMillis(), then immediately read the clock again and print one of three lines. The starting moment is a local variable, so the only interval they can ever judge is the tiny one inside the method. That is the least interesting interval for a wall clock, because a user or a time sync is far more likely to change it between two distant points than between two neighbouring statements. Neither method returns anything, so the verdict exists only as text on standard output.

There is also a weakness in how the verdict is reached. The less-than test and the equality test each call System.currentTimeMillis() again, so they may judge different moments. Suppose the noted time is 1000, the first test reads 1000 and the clock then drops to 999 before the second test. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I am going to return a number as well, this matters more, since a third reading taken for the number could contradict the printed line.

So I want one function that takes the earlier reading, reads the clock once into a local, prints the matching line and returns the difference. I call it checkClockSince. With that single reading, the case above has two possible outcomes. If the reading lands before the drop, it sees 1000, prints "Time stood still!" and returns 0. If it lands after, it sees 999, prints "Time travelling, woo hoo!" and returns -1. For the new use, an earlier reading of 1000 and a clock now at 4500 give "Ok, time still moving forward" and 3500.

It goes in the companion object with @JvmStatic, like the hello printers there. The check needs nothing from the activity, and a caller holding an old timestamp should not have to get hold of a screen to use it. The two existing checks stay as instance methods under their present names and pass it a fresh System.currentTimeMillis(). Their bodies are the same apart from a variable name, so keeping two copies of the branches and adding a third would only give them room to drift apart.

I considered giving checkTimeMonotonic a parameter that defaults to the current time. That would change the no-argument method on the JVM side unless overloads were generated, and it would leave open which of the twins gets the parameter. I also considered System.nanoTime(), but it is the wrong tool here: it is not meant to follow changes to the wall clock, and noticing such changes is the whole point of these messages.

For existing callers, the return type of the two checks goes from nothing to Long. A source caller that ignores the result compiles as before, though anything compiled separately against the old signature would need a rebuild. The wording of the messages is untouched, and so is their order of precedence: backwards first, then equal, then forward. The visible difference in output is confined to the rare case where the clock changes between what used to be two tests.

I branch on comparing now with prev, not on the sign of the difference. For real clock readings the two are equivalent, but the comparison cannot overflow, so the message stays right even for an absurd argument. The subtraction could wrap for something near Long.MIN_VALUE; the argument is documented as an earlier currentTimeMillis reading, so I don't add handling for that. The class comment says the other members print, throw or count, so it also needs to mention the returned value.

A test should pass a time well in the past and expect the forward message with a positive result at least as large as the offset, then pass one well in the future and expect the backwards message with a negative result. The equal case depends on landing in the same millisecond, so a test should not demand it; it can instead check that whichever line is printed matches the sign of the returned number.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that only inflates its layout when created. Its other members print to
- * standard output, throw, or count in loops. None of them touches a field, so they can be called
- * in any order.
+ * standard output, throw, or count in loops, and the clock checks also return how far the clock
+ * moved. None of them touches a field, so they can be called in any order.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -14,31 +14,12 @@
 //--------------------常用时间、、、、、、、、
 
 // 比较时间
-    fun checkTimeMonotonic(){
-        // Each condition below reads the clock again, so the two tests compare prev with two
-        // separate later readings. If the clock is set backwards between reads, the first branch
-        // runs.
-        val prev = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < prev) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == prev) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkTimeMonotonic(): Long {
+        return checkClockSince(System.currentTimeMillis())
     }
 
-    fun checkClockDirection(){
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    fun checkClockDirection(): Long {
+        return checkClockSince(System.currentTimeMillis())
     }
 
 //--------------异常处理、、、、、、
@@ -69,6 +50,23 @@
     }
 
     companion object {
+
+        // Compares an earlier currentTimeMillis reading with the clock now and returns the
+        // milliseconds it moved, negative if it was set back. The clock is read only once, so
+        // the printed line and the returned value agree.
+        @JvmStatic
+        fun checkClockSince(prev: Long): Long {
+            val now = System.currentTimeMillis()
+
+            if (now < prev) {
+                println("Time travelling, woo hoo!")
+            } else if (now == prev) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return now - prev
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
